Each enterprise entry arrives with every value as raw text. The rescue, fast-repair, green-mechanics and credible markers, the level and the coordinates all come back as Strings. Every screen that wants a yes/no answer, a number or a position has to parse that text itself and guess how to treat nulls, padding and junk. The entry should answer these questions directly. It should give the markers as booleans, the level as a number or "unknown", and the coordinates as validated numbers. It should also say whether it has a usable position and how far it is from a given point. The raw getters and setters must keep working unchanged.

Today the class is a plain carrier. Seventeen String fields are each paired with a getter and setter that store and return the text exactly as given. The field comments spell out what that costs. The is-prefixed fields are Strings, not booleans, so "callers compare or parse the text themselves". The longitude and latitude are "kept as text like every other field, so any numeric use needs the caller to parse it and handle null or malformed values". Nothing in the class helps with that parsing. Any screen that shows these entries, or places them on a map, ends up with its own copy of the same conversion, probably with slightly different rules each time.

The need is specific to what this entry describes. It is a repair enterprise with four yes/no markers, a level and a geographic position. I want the entry to interpret its own fields once, in one place, with one set of rules. The raw accessors stay exactly as they are, because the list adapter reads getName and getImg and CompanyInformationBean extends this class. Nothing about field names, getter names or setter names may move.

The first decision is naming. I keep get and is prefixes off every new method. The comment on getIntroductionprivate points out that code binding by bean property name sees the accessor names. A new isRescue() returning boolean, or a getLongitudeValue(), would quietly introduce new bean properties called rescue or longitudeValue into anything that introspects the class. So the readers are rescueFlag, jiangsuFastRepairFlag, greenMechanicsFlag, credibleFlag, levelValue, longitudeValue, latitudeValue, hasLocation and distanceKmTo. None of them looks like a property accessor, and each sits right after the raw pair it interprets, so the two stay side by side.

For the markers, the rules live in one private static parseFlag. A null value is false. Otherwise the text is trimmed and counts as true when it is "1", or "true" or "yes" in any case. Everything else is false, including "0", an empty string and unexpected spellings. The backend most likely sends "1" and "0", but that still has to be checked against real responses. Accepting the two word forms costs nothing and avoids a silent false if the service ever switches to textual booleans. The comparison order matters only for readability: "1".equals(text) handles the common case first, and the literal is on the left, so no NullPointerException is possible even before the null check.

For the level, levelValue returns an Integer rather than an int, so that "unknown" stays distinguishable from zero. A null field gives null. Otherwise the trimmed text goes through Integer.valueOf, and a NumberFormatException becomes null. A level like "3" gives 3, " 3 " also gives 3, and "A" or "3.5" gives null. I do not invent a default level, because a caller showing stars should decide for itself what to draw when the level is missing.

Coordinates get the most care, because wrong numbers here put an entry in the wrong place rather than just showing wrong text. The private parseCoordinate takes the text and an absolute limit. It returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and for infinity, since "NaN" and "Infinity" are strings parseDouble happily accepts. Finally it returns null when the absolute value exceeds the limit. longitudeValue passes 180.0 and latitudeValue passes 90.0, so a value of exactly 180 or exactly -90 is accepted. The comparison is a strict greater-than against the limit.

Take one entry under the present lines. If latitudeprivate is " 32.06 " and longitudeprivate is "118.78", getLatitudeprivate still returns " 32.06 " with the spaces, and the caller must trim and parse it. With the new readers, latitudeValue gives 32.06 and longitudeValue gives 118.78, while the raw getters still return exactly the stored text. Now take a second entry with longitudeprivate "200" and latitudeprivate "". Today a caller that parses naively gets 200 for the longitude and a NumberFormatException for the latitude. With the new readers both are null, hasLocation is false, and distanceKmTo returns Double.NaN.

hasLocation is true only when both coordinates parse and are in range. distanceKmTo(latitude, longitude) uses the haversine formula with a private static EARTH_RADIUS_KM of 6371.0 and returns kilometres. The argument order is latitude first, though the entry declares longitude before latitude. It is also the order most map code passes a point. When the entry has no usable position, the method returns NaN rather than throwing or returning zero. A zero would sort a broken entry to the top of a "nearest first" list. NaN makes the missing position obvious, and Double.isNaN is cheap for callers to test. For the first example entry, distanceKmTo(32.06, 118.78) gives 0.0, since both differences are zero and a is zero.

I considered treating the pair "0","0" as missing, since some services fill empty positions with zeros. I leave it valid. Zero latitude and zero longitude is a real point. Rejecting it here would be a guess about the backend that this class cannot justify, and a caller that knows better can still check for it. The arguments to distanceKmTo are not range-checked either. They come from the caller's own location source, which is the caller's responsibility.

Another possible approach is to change the field types to boolean, Double and Integer. That would break the comments' promise that the raw text is kept. It would also break every getter and setter signature, the subclass, and whatever JSON mapping fills these fields by name. Doing the conversion on read leaves storage, names and wire format untouched. It also keeps the conversion consistent, because it runs against whatever the setters last stored rather than a value cached at some earlier moment.

There is one real side effect to weigh. The class declares no serialVersionUID, and Java's computed id depends on non-private methods as well as fields. The class comment currently mentions only fields, which understates this, so I correct it. Adding public methods therefore changes the computed id. The same applies to CompanyInformationBean, whose serialized form carries this class's descriptor. The entries are probably handed between screens only within one running app version, where both sides agree on the id. That still has to be checked for any place that persists serialized entries to disk. The private static helpers and the private static constant add nothing to the computation.

The two field comments also become inaccurate once the readers exist. The comment on the is-prefixed fields claims callers must compare or parse the text themselves. The one on longitude claims any numeric use needs the caller to parse it. Both now point at the readers, while still saying that the raw text stays available unchanged.

I also need to make sure the new method names do not collide with anything CompanyInformationBean declares. It probably only adds fields and accessors, but a same-named method with a different return type there would fail to compile, so that is worth checking.

A test should pin down the flag spellings: null, "", "0", "1", " 1 ", "TRUE" and "Yes". It should cover levelValue for null, "3", " 3 " and "x", and the coordinate limits exactly: "180", "-180", "180.0001", "90", "-90.5", "NaN" and "Infinity". It should check that distanceKmTo returns NaN when either coordinate is missing and 0.0 for the entry's own point. One known pair of cities should land within a kilometre of the expected great-circle distance. Finally, the raw getters should still return the unmodified stored text after the readers have been called.

@@ -8,10 +8,13 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * renaming fields changes it, and previously serialized instances then fail to deserialize with
- * InvalidClassException.
+ * renaming fields or non-private methods changes it, and previously serialized instances then fail
+ * to deserialize with InvalidClassException.
  */
 public class EnterpriseInfoList implements Serializable{
+
+	/** Mean earth radius used by distanceKmTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Every field starts null and stays null until its setter runs. The setters store the argument
@@ -24,7 +27,8 @@
 	private String telephone;
 	/**
 	 * The is-prefixed fields are Strings, not booleans, so their getters are named getIs... rather
-	 * than is.... Callers compare or parse the text themselves.
+	 * than is.... Those getters return the raw text unchanged; the ...Flag methods read the same
+	 * text as a boolean using one shared set of rules.
 	 */
 	private String isRescueprivate;
 	private String isJiangsuFastRepairprivate;
@@ -33,8 +37,8 @@
 	private String rescueCall;
 	private String levelprivate;
 	/**
-	 * Kept as text like every other field, so any numeric use needs the caller to parse it and
-	 * handle null or malformed values.
+	 * Kept as text like every other field. longitudeValue and latitudeValue parse and range-check
+	 * the text, returning null for missing or malformed values; the raw getters stay unchanged.
 	 */
 	private String longitudeprivate;
 	private String latitudeprivate;
@@ -86,24 +90,48 @@
 	public void setIsRescueprivate(String isRescueprivate) {
 		this.isRescueprivate = isRescueprivate;
 	}
+	/**
+	 * isRescueprivate read as a yes/no answer; see parseFlag for the accepted spellings.
+	 */
+	public boolean rescueFlag() {
+		return parseFlag(isRescueprivate);
+	}
 	public String getIsJiangsuFastRepairprivate() {
 		return isJiangsuFastRepairprivate;
 	}
 	public void setIsJiangsuFastRepairprivate(String isJiangsuFastRepairprivate) {
 		this.isJiangsuFastRepairprivate = isJiangsuFastRepairprivate;
 	}
+	/**
+	 * isJiangsuFastRepairprivate read as a yes/no answer; see parseFlag.
+	 */
+	public boolean jiangsuFastRepairFlag() {
+		return parseFlag(isJiangsuFastRepairprivate);
+	}
 	public String getIsGreenMechanicsprivate() {
 		return isGreenMechanicsprivate;
 	}
 	public void setIsGreenMechanicsprivate(String isGreenMechanicsprivate) {
 		this.isGreenMechanicsprivate = isGreenMechanicsprivate;
 	}
+	/**
+	 * isGreenMechanicsprivate read as a yes/no answer; see parseFlag.
+	 */
+	public boolean greenMechanicsFlag() {
+		return parseFlag(isGreenMechanicsprivate);
+	}
 	public String getIsCredibleprivate() {
 		return isCredibleprivate;
 	}
 	public void setIsCredibleprivate(String isCredibleprivate) {
 		this.isCredibleprivate = isCredibleprivate;
 	}
+	/**
+	 * isCredibleprivate read as a yes/no answer; see parseFlag.
+	 */
+	public boolean credibleFlag() {
+		return parseFlag(isCredibleprivate);
+	}
 	public String getRescueCall() {
 		return rescueCall;
 	}
@@ -116,6 +144,19 @@
 	public void setLevelprivate(String levelprivate) {
 		this.levelprivate = levelprivate;
 	}
+	/**
+	 * levelprivate as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer levelValue() {
+		if (levelprivate == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(levelprivate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLongitudeprivate() {
 		return longitudeprivate;
 	}
@@ -128,6 +169,42 @@
 	public void setLatitudeprivate(String latitudeprivate) {
 		this.latitudeprivate = latitudeprivate;
 	}
+	/**
+	 * Longitude in degrees, or null when missing, malformed or outside -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitudeprivate, 180.0);
+	}
+	/**
+	 * Latitude in degrees, or null when missing, malformed or outside -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitudeprivate, 90.0);
+	}
+	/**
+	 * True when both coordinates parse and lie in range.
+	 */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+	/**
+	 * Great-circle distance in kilometres from this enterprise to the given point, or Double.NaN
+	 * when this entry has no usable location.
+	 */
+	public double distanceKmTo(double latitude, double longitude) {
+		Double ownLatitude = latitudeValue();
+		Double ownLongitude = longitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - ownLatitude.doubleValue());
+		double dLng = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLatitude.doubleValue())) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	public String getStatusprivate() {
 		return statusprivate;
 	}
@@ -157,6 +234,42 @@
 		this.reviewprivate = reviewprivate;
 	}
 	
+	/**
+	 * Null is false. Otherwise the trimmed text is true when it is "1", or "true" or "yes" in any
+	 * case; every other value is false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+	}
+	
+	/**
+	 * Parses a coordinate in degrees. Returns null for null, blank or malformed text, for NaN or
+	 * infinite values, and for values whose absolute size exceeds limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+	
 	
 	
 }
